RTPUDPTransport lets a second bind on an address replace the listener already there, but nothing records whose listener it now is. The first owner still holds the address, so its later unbind stops the newcomer's listener, and unbindAll stops everybody's. A caller needs to be able to release only what was bound for its own IUDPMessageHandler: please accept the handler in unbind and unbindAll. A listener bound for another handler must stay up, and the single-address form should report whether it released anything. The existing bind, unbind and unbindAll calls must behave as they do today.

The transport keeps a map from bind address to RTPUDPListener, and that map is the only record of what is bound. When bind is called for an address that is already a key, it removes the old listener, calls unbind and quit on it, and puts a new one in its place. That is deliberate, and the comment there says it keeps exactly one running listener per address. What gets lost is ownership: the handler goes into the RTPUDPListener constructor, but the map value says nothing that the transport itself can ask about.

The gap shows when two handlers use the same address one after the other. Suppose handler A binds an address on port 15020 and gets listener LA, and later handler B binds the same address. LA is stopped and the map now holds LB under the same key. When A tidies up, it calls unbind with the address it was given. The present code removes whatever sits under that key, finds LB, and stops it. B loses its incoming messages although it did nothing wrong, and A has no means of knowing that its own listener went away earlier.

unbindAll has the same weakness on a larger scale. It copies the keys and unbinds every one, so a caller that only wants to drop its own ports has to remember each address and release them one at a time, which leads straight back to the first problem. There is no operation between one address regardless of owner and everything regardless of owner.

The cure is to remember the handler beside the listener and let callers name it when they release. I make the map value a small private pair, Binding, holding both. The key stays the address, so the rule of one listener per address is untouched. I considered a second map from address to handler, but then bind and unbind would each have to update two structures together, and a missed step would leave a stale owner behind. With one value object, the owner appears and disappears in the same put and remove as the listener.

Another route would be to make bind refuse an address that another handler holds. That changes what bind does for callers who rely on replacement today, and the comment in bind shows that replacement is intended. Changing the existing unbind to check ownership is no better, because it receives only an address and has nothing to compare against. So the present methods keep their signatures and effects, and the owner-aware forms stand next to them as overloads taking the handler.

With the new form, the same example comes out differently. After B has taken over the address on port 15020, the entry holds LB and B. A calls unbind with the address and itself; the lookup finds the entry, the handler is B and not A, and the call returns false with LB still running. When B makes the same call with itself, the handlers match, the ordinary unbind removes and stops LB, and the result is true. A repeat by B finds no entry and returns false. The old one-argument call would still stop LB for anyone, exactly as now.

For the handler form of unbindAll, take three entries, two bound for A and one for B. The existing method empties the map. The new one goes over a copy of the three keys, asks the owner-aware unbind about each, and leaves B's entry in place. The copy matters here for the same reason as in the existing loop: a successful release removes an entry while the iteration is under way. Sending every release through the one-argument unbind also keeps its catch and its error message as the single path for a failing stop.

I compare handlers by identity. The question is whether this very object asked for the listener, and a handler class that defined equals more loosely could otherwise let one session release another's port. A null handler falls out naturally: listeners bound with null match null. A null address finds nothing and returns false, which is convenient because bind can hand back null; the track test in this program expects exactly that from a bind on port 15020, and nothing I change alters its result.

There is a small gain for a bind that fails late. The entry goes into the map before the thread is made a daemon, named and started, so an exception in those steps leaves an entry behind that the caller may have no address for. Because the handler is stored in the same put, releasing everything for that handler now reaches such an entry as well.

One thing I leave alone is concurrency. The map is a plain HashMap without a lock, and the owner check followed by the removal is two steps, so a bind from another thread in between could still slip through. Holding a lock while a listener quits could be risky if quit waits for its thread, which I would have to check first, and it is a separate question from ownership. I also add nothing to IUDPTransport, since any other implementation would probably have to follow; code that wants the new forms has to hold the concrete type.

A test should pin down the takeover: bind for A, bind the same address for B, release as A and expect false with B's listener still registered, then release as B and expect true. A second should bind several addresses for two handlers, release all for one, and check that the other's remain. A third should confirm that the one-argument unbind and the plain unbindAll still ignore ownership. The header comment also needs to change, since it says the map holds bare listeners.

@@ -1,8 +1,9 @@
 /*
  * Binds one UDP listener thread per local address and passes the messages it receives through a
- * single shared UDPRunner. The listeners map holds one RTPUDPListener per bind address. bind
- * replaces any listener already on that address, and unbind and unbindAll remove, unbind and quit
- * listeners.
+ * single shared UDPRunner. The listeners map holds one Binding per bind address, which pairs the
+ * RTPUDPListener with the handler it was bound for. bind replaces any listener already on that
+ * address, whichever handler it served. unbind and unbindAll remove, unbind and quit listeners,
+ * and their forms that take a handler touch only the listeners bound for that handler.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -20,7 +21,22 @@
 
 public class RTPUDPTransport extends UDPTransportBase implements IUDPTransport
 {
-	private Map<SocketAddress, RTPUDPListener> listeners = new HashMap<SocketAddress, RTPUDPListener>();
+	/**
+	 * A listener together with the handler it was bound for.
+	 */
+	private static class Binding
+	{
+		private final RTPUDPListener listener;
+		private final IUDPMessageHandler handler;
+
+		private Binding(RTPUDPListener listener, IUDPMessageHandler handler)
+		{
+			this.listener = listener;
+			this.handler = handler;
+		}
+	}
+
+	private Map<SocketAddress, Binding> listeners = new HashMap<SocketAddress, Binding>();
 	/**
 	 * The first bind creates this runner with the executor it has at that moment, and every later
 	 * listener reuses it.
@@ -49,15 +65,15 @@
 
 			// Stopping any previous listener first keeps exactly one running listener per address
 			// in the map.
-			RTPUDPListener listener = listeners.remove(bindAddr);
-			if (listener != null)
+			Binding previous = listeners.remove(bindAddr);
+			if (previous != null)
 			{
-				listener.unbind();
-				listener.quit();
+				previous.listener.unbind();
+				previous.listener.quit();
 			}
 
-			listener = new RTPUDPListener(datagramConfig, bindAddr, handler, runner);
-			listeners.put(bindAddr, listener);
+			RTPUDPListener listener = new RTPUDPListener(datagramConfig, bindAddr, handler, runner);
+			listeners.put(bindAddr, new Binding(listener, handler));
 			listener.setDaemon(true);
 			listener.setName(JSON.endsWith("",139/19)+bindAddr.toString());
 			listener.setPriority(Thread.MAX_PRIORITY);
@@ -77,11 +93,11 @@
 	{
 		try
 		{
-			RTPUDPListener listener = listeners.remove(bindAddr);
-			if (listener != null)
+			Binding binding = listeners.remove(bindAddr);
+			if (binding != null)
 			{
-				listener.unbind();
-				listener.quit();
+				binding.listener.unbind();
+				binding.listener.quit();
 			}
 		}
 		catch(Exception e)
@@ -90,6 +106,21 @@
 		}		
 	}
 	
+	/**
+	 * Releases bindAddr only if its current listener was bound for this same handler instance.
+	 * Returns false, and leaves any listener running, if the address is free or was taken over by
+	 * another handler.
+	 */
+	public boolean unbind(InetSocketAddress bindAddr, IUDPMessageHandler handler)
+	{
+		Binding binding = listeners.get(bindAddr);
+		if (binding == null || binding.handler != handler)
+			return false;
+
+		this.unbind(bindAddr);
+		return true;
+	}
+
 	public void unbindAll()
 	{
 		// The keys are copied first because unbind removes entries from the map during the loop.
@@ -99,4 +130,17 @@
 			this.unbind((InetSocketAddress)addr);
 		}
 	}
+
+	/**
+	 * Releases every address whose current listener was bound for this same handler instance.
+	 */
+	public void unbindAll(IUDPMessageHandler handler)
+	{
+		// Copied for the same reason as in unbindAll().
+		List<SocketAddress> addrs = new ArrayList<SocketAddress>(listeners.keySet());
+		for(SocketAddress addr : addrs)
+		{
+			this.unbind((InetSocketAddress)addr, handler);
+		}
+	}
 }
